Tapping 加载更多 is the busiest path on the course search screen, and its main cost is the request each tap sends. Today only the failure case is covered: the page 2 reply breaks once and the retry must ask for page 2 again. Nothing covers paging that goes well, so a screen that fetched a loaded page again, or asked for one page twice, would slow down unnoticed. Please cover two successive loads after a full first page, with pages 2 and 3 each requested exactly once. The existing failure check must stay as strict as it is.

The cost that matters when someone pages through search results is the network round trip behind each tap on the footer. Parsing ten rows and binding them is small next to that. For a test class, the useful performance work is therefore to pin how many requests paging makes, since shaving work off the test itself would protect nobody. I treat the request count per page as the budget to guard.

The present test guards only part of that budget. It fills the first page with Course 1 to Course 10, answers the next load with "not json", and requires the count of requests containing page=2 to reach 2 after the retry. Two is correct there, because the first attempt failed. In that scenario a second request for page 2 is wanted, so the test says nothing about a needless one after a load that worked.

Take a screen that loads page 2 correctly and then, on the next tap, fetches page 2 again along with page 3. Under the present lines the failing scenario can still end with a page 2 count of 2, and the test passes. In the new scenario the count for page 2 is 1 once the second batch is listed, becomes 2 after the next tap, and the closing assertion fails with the whole request log as its message. A screen that behaves gives 1 for page 2 and 1 for page 3.

The new scenario needs a second full page, and the loop that builds rows cannot supply one as written. It starts at 1 and places a comma whenever i is greater than 1. If I only moved its start to 11, the first row would get a leading comma and the reply would be broken JSON. Giving the loop a first and a last course, and comparing i with first, yields the same text as before for 1 to 10 and a clean list for 11 to 20. I use fresh course numbers for page 2 so the case does not depend on how the screen treats repeated ids.

Both tests need the same opening: a server with a full first page, the screen built, a word searched, and a list holding more than ten items. Copying that would leave two setups to keep in step, so I turn the opening of the existing test into a helper that returns the activity. I considered continuing the existing test after its retry instead, but a page 2 count that already holds a deliberate failure is a poor base for an exactly-once check, and a failure there would be harder to read. The server and controller stay in their fields, so tear-down should need no change.

Counting also moves into one small method that takes the page number, using the same contains test on the logged requests. The failure test keeps its secondPage supplier on top of it, with its waits and its final assertion as they are. The match is by substring, so asking for page 2 would also match a request for page 20; these scenarios go no further than page 3, so that does not matter here.

Timing needs some care. After the first tap I wait for more than 20 items, not merely for the request, because the second tap should come only once page 2 has been taken in. The footer probably offers 加载更多 again in the same update that adds the rows, since page 2 is full; that still has to be confirmed by running the test. The reply for page 3 is an empty list, set before the second tap, which is enough because only the request for it is of interest.

The closing assertion checks both pages together, after the page 3 request has been seen. Checking page 2 only before the second tap would miss a refetch triggered by that tap. It cannot catch a duplicate that arrives after the assertion runs, and I accept that over a fixed sleep, which would slow every run. The class comment describes a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Drives the course search screen under Robolectric against a LocalServer with canned index.php
- * replies, and checks paging after a failed load. The test fills the first page with ten rows and
- * searches a word. It then breaks the next reply once and taps the footer, restores a valid reply,
- * taps again, and counts the requests for page 2. The server and activity controller are kept in
+ * replies, and checks what paging asks the server for. Each test fills the first page with ten rows
+ * and searches a word. One then breaks the next reply once and taps the footer, restores a valid
+ * reply, taps again, and counts the requests for page 2. The other loads a full second page, taps
+ * again, and checks that pages 2 and 3 were asked for once each. The server and controller are in
  * fields so stop can tear them down, and stop also ends Koin's global context.
  */
 package com.renrifen.app.activities.privateclass;
@@ -57,12 +58,18 @@
         LocalServer.find(list, "加载更多").performClick();
     }
 
-    @Test
-    public void aLoadMoreThatFailedAsksForTheSamePageOnTheNextTap() throws Exception {
+    /** the rows of the courses first to last, joined by commas */
+    private static String courses(int first, int last) {
         StringBuilder rows = new StringBuilder();
-        // Ten rows, Course 1 to Course 10, joined by commas; the later wait for more than ten
-        // items passes only once the adapter holds one item beyond these rows.
-        for (int i = 1; i <= 10; i++) rows.append(i > 1 ? "," : "").append("{\"course_id\":\"").append(i).append("\",\"name\":\"Course ").append(i).append("\",\"sell_price\":\"99\",\"video_num\":\"3\"}");
+        for (int i = first; i <= last; i++) rows.append(i > first ? "," : "").append("{\"course_id\":\"").append(i).append("\",\"name\":\"Course ").append(i).append("\",\"sell_price\":\"99\",\"video_num\":\"3\"}");
+        return rows.toString();
+    }
+
+    /** opens the screen and searches a word whose first page is full */
+    private SearchPrivateClassActivity searchFullPage() throws Exception {
+        // Ten rows, Course 1 to Course 10; the later wait for more than ten items passes only
+        // once the adapter holds one item beyond these rows.
+        String rows = courses(1, 10);
         server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"hot_data\":[\"K\"],\"list\":[" + rows + "]}}");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
         controller = Robolectric.buildActivity(SearchPrivateClassActivity.class);
@@ -72,9 +79,20 @@
         ((EditText) search.findViewById(R.id.search_text)).setText("K");
         RecyclerView list = search.findViewById(R.id.activity_all_course_recycle_view);
         LocalServer.await(() -> list.getAdapter().getItemCount() > 10);
-        // Counts the logged requests that ask for page=2. After both taps it must be 2; a retry
-        // that asked for page 3 instead would leave it at 1.
-        LongSupplier secondPage = () -> server.requests.stream().filter(r -> r.contains("page=2")).count();
+        return search;
+    }
+
+    /** counts the logged requests that ask for the page */
+    private long requestsFor(int page) {
+        return server.requests.stream().filter(r -> r.contains("page=" + page)).count();
+    }
+
+    @Test
+    public void aLoadMoreThatFailedAsksForTheSamePageOnTheNextTap() throws Exception {
+        SearchPrivateClassActivity search = searchFullPage();
+        RecyclerView list = search.findViewById(R.id.activity_all_course_recycle_view);
+        // After both taps it must be 2; a retry that asked for page 3 instead would leave it at 1.
+        LongSupplier secondPage = () -> requestsFor(2);
 
         // the next page's answer is broken once
         server.answer("index.php", "not json");
@@ -94,4 +112,21 @@
         // The message carries every logged request, so a failure shows which pages were asked for.
         assertTrue(server.requests.toString(), secondPage.getAsLong() == 2);
     }
+
+    @Test
+    public void eachFurtherPageIsAskedForOnce() throws Exception {
+        SearchPrivateClassActivity search = searchFullPage();
+        RecyclerView list = search.findViewById(R.id.activity_all_course_recycle_view);
+
+        // page 2 is full as well, and the next tap waits until its rows are listed
+        server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + courses(11, 20) + "]}}");
+        loadMore(search, list);
+        LocalServer.await(() -> list.getAdapter().getItemCount() > 20);
+
+        server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[]}}");
+        loadMore(search, list);
+        LocalServer.await(() -> requestsFor(3) > 0);
+        // Checked after the second tap, so a tap that fetches page 2 again is caught too.
+        assertTrue(server.requests.toString(), requestsFor(2) == 1 && requestsFor(3) == 1);
+    }
 }
